Pull-to-refresh and load-more on the course style screen don't coordinate. Once the end of the list has been reached, refreshing never offers more pages again. Both loads can also run at the same time, and a refresh the server marks as failed still wipes the list. A refresh should restart paging cleanly and keep the current rows on failure. Only one kind of load should run at a time.

Today loadData always asks for page 1 and in its completion callback resets page, stops the spinner, clears dataList and adds res, without looking at the Boolean success flag. loadMoreData does check that flag. When a page comes back successful but empty it calls adapter.loadMoreEnd(), which in this adapter library probably leaves the load-more footer in its end state until something resets it. Nothing in loadData resets it. So after the list has run out once, a pull-to-refresh that brings page 1 back shows rows but never offers page 2 again. Also, nothing stops a pull-down while a load-more request is in flight, or a scroll to the end while a refresh is running.

I want a refresh to own the list while it runs. At the start of loadData I switch load-more off with adapter.setEnableLoadMore(false), and I switch it back on in both the completion and error callbacks. On success I call adapter.loadMoreComplete() after replacing the rows. loadMoreComplete is already used here and probably puts the footer back into its default, next-load-allowed state, which clears any end state from an earlier pass. Going the other way, loadMoreData disables the SwipeRefreshLayout at the start and enables it again in each outcome: success, server failure and transport error. That way a pull-down can't begin mid-append. I could instead replace the list through the adapter's own data setter, which also resets the load-more state. But the field comment insists dataList stays shared by reference and is changed in place, so I keep that pattern and only nudge the footer state.

The success flag in loadData now matters. When object is false, I stop the spinner, re-enable load-more, toast msg and return, so page and the rows already shown stay as they are. This matches the network-error branch, which already keeps rows. It also avoids feeding a possibly null res from a failed response into addAll. The flag is unboxed with a plain !object, just as loadMoreData already uses if (object), so a null flag behaves no differently than it already does there. The loadData doc comment said everything happens "on completion"; I correct it to say the reset and replacement happen on success.

Take an example where pages 1 to 3 were loaded, page is 3, and page 4 came back empty. Today loadMoreEnd fires, and a later refresh leaves page at 1 with page-1 rows but no load-more footer, so page 2 can't be reached again. With the new lines, the same refresh ends with loadMoreComplete, and scrolling to the end asks for page + 1 = 2. Now take a refresh whose callback reports object false with msg "error". Today the list is cleared and replaced by whatever res holds. With the new lines the three pages stay on screen, page stays 3, and "error" is toasted.

A test should pin down three things. After loadMoreEnd and a successful refresh, load-more requests page 2. A refresh with object false leaves dataList and page unchanged. The SwipeRefreshLayout is enabled again after every load-more outcome, including the transport-error branch.

@@ -164,19 +164,29 @@
     }
 
     /**
-     * Always requests page 1, and on completion resets page, stops the spinner and replaces every
+     * Always requests page 1, and on success resets page, stops the spinner and replaces every
      * row. For example, if pages 1 to 3 were shown and page was 3, a refresh leaves only page 1's
      * rows and the next load-more asks for page 2.
      */
     void loadData() {
+        // A refresh restarts paging, so load-more stays off until page 1 has answered.
+        adapter.setEnableLoadMore(false);
         CourseStyleProxy.getCourseByStyle(model.getId(), 1, new CallbackLisener<List<CourseByStyle>, Boolean>() {
                     @Override
                     public void onComplete(List<CourseByStyle> res, Boolean object, String msg) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        adapter.setEnableLoadMore(true);
+                        if (!object) {//load fail
+                            // Keep the rows already shown and report the server's message.
+                            Toaster.toaster(msg);
+                            return;
+                        }
                         page = 1;
-                        swipeRefreshLayout.setRefreshing(false);
                         dataList.clear();
                         dataList.addAll(res);
                         adapter.notifyDataSetChanged();
+                        // Clears an end-of-list state left by an earlier pass so page 2 is offered again.
+                        adapter.loadMoreComplete();
                     }
                 }
                 , new ErrorListener() {
@@ -185,6 +195,7 @@
                         // On a network error the spinner stops and the error message is toasted;
                         // the rows already shown are kept.
                         swipeRefreshLayout.setRefreshing(false);
+                        adapter.setEnableLoadMore(true);
                         Toaster.toaster(error.getMessage());
                     }
                 });
@@ -195,11 +206,14 @@
      * failed or empty response leaves the next attempt asking for the same page.
      */
     void loadMoreData() {
+        // No pull-to-refresh while a page is being appended; every outcome below turns it back on.
+        swipeRefreshLayout.setEnabled(false);
 
         CourseStyleProxy.getCourseByStyle(model.getId(), page + 1, new CallbackLisener<List<CourseByStyle>, Boolean>() {
                     @Override
                     public void onComplete(List<CourseByStyle> res, Boolean object, String msg) {
                         swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setEnabled(true);
                         // The Boolean is the request's success flag; a successful but empty page
                         // means the end, and the adapter stops offering load-more.
                         if (object) {//load success
@@ -223,6 +237,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Transport errors put the load-more footer in its failed state and toast
                         // a fixed failure text instead of the error message.
+                        swipeRefreshLayout.setEnabled(true);
                         adapter.loadMoreFail();
                         Toaster.toaster("加载失败~");
                     }
